The media item binding holds two buttons and three images, but offers no way to recolour them together. A screen that switches the item to a light-on-dark look has to set the tint on each image view one at a time. It is easy to miss one, and nothing records which tint the item currently shows.

The binding should let a caller apply a single tint to all of the item's button and image views in one call, either as a colour state list or as a plain colour. Passing nothing should clear the tint. Callers should also be able to read back the tint last applied this way. Existing per-view tinting must keep working exactly as it does now.

This abstract binding takes twelve views in its constructor and stores each in a final field. Five of them display drawables: `playButton` and `pauseButton` are `AppCompatImageButton`s, and `thumbImage`, `iconImage` and `badgeImage` are `ImageView`s. Apart from those fields, the class only offers the static `inflate`, which passes the fixed layout on to `e`. Anything a screen wants to do to the item's appearance has to be done field by field.

The circle top screen does exactly that. It sets `imageTintList` on `iconImage` and `badgeImage`, and sets `ColorStateList.valueOf(Color.WHITE)` on `thumbImage` and on `playButton`, one statement each. It then clears the tint on `pauseButton` before swapping its image. Recolouring the item is a single idea spread over several statements, and the binding keeps no record of the tint that was meant to apply. That is the gap: the class that owns these five views is the natural place to tint them as a group, and it currently cannot.

I will add `setIconTint(ColorStateList)`, which stores the tint in a new private field and calls `setImageTintList` on all five image-bearing views. I will add a `setIconTint(int)` convenience that wraps the colour with `ColorStateList.valueOf`, since a single white is what the screen builds by hand today. `getIconTint()` returns the stored value. The field is private and unset by the constructor, so it starts as null, which matches the fact that no tint has been applied through the binding yet.

I considered a method that also handles the progress bar and dividers, since the screen toggles those nearby. I rejected it because visibility is a separate concern, and mixing it in would make the method's contract fuzzy. I also considered tinting only the four views the screen currently colours white. I rejected that too. Which views get tinted should follow from what the binding holds, not from one screen's current choices. Leaving `pauseButton` out would make the group method surprising for any other caller.

Null handling follows the platform. `setImageTintList(null)` clears the tint so the drawable shows its own colours. `setIconTint(null)` therefore clears all five views and sets the stored tint back to null, so `getIconTint()` again reports nothing. The two overloads cannot clash on a null argument, because null cannot be an `int`. The screen's pattern of clearing `pauseButton` specifically still works, as long as it runs after the group call. A per-view tint set afterwards simply wins, and the stored value does not follow such per-view changes. I will state that in the getter's comment so nobody reads it as the live state of every view.

Here is a concrete case. Today, to make the item white, a caller writes four assignments and the pause button keeps whatever tint its layout gave it. With the new lines, `setIconTint(Color.WHITE)` gives all five views a state list whose default colour is white, and `getIconTint()` returns that same list. A following `setIconTint(null)` leaves all five views untinted, and `getIconTint()` returns null. Nothing changes for code that never calls the new methods. The constructor, the public fields and `inflate` stay as they are, so every existing access to `progressBar`, `bottomDivider`, `participantText`, `layoutModeChange` and the rest compiles and behaves as before. The Kotlin screen may also see the getter and setter as an `iconTint` property, which is harmless since it does not use that name now.

Supporting edits: the file's header comment describes what the class holds and does, so it gains a sentence about the group tint. `android.content.res.ColorStateList` needs importing, placed before the `android.view` imports to keep their order. The new field sits next to the other non-final fields that the constructor leaves untouched.

A test should inflate the binding, call `setIconTint` with a colour, and check that all five views report that tint and that the getter returns it. It should then call `setIconTint(null)` and check that all five report no tint and the getter returns null. It is also worth pinning that a per-view tint set after the group call survives and is not reflected in the getter, since that ordering is what the screen's pause button handling relies on.

@@ -2,10 +2,12 @@
  * Holds a media item's two buttons, three images, two layouts, two texts, progress bar and two
  * dividers in final fields. Two non-final fields, layoutModeChange and participantText, are left
  * null by the constructor. The static inflate hands the fragment_circle_top layout to e and
- * returns the result as this type.
+ * returns the result as this type. setIconTint colours the two buttons and three images together
+ * and remembers the tint for getIconTint.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,12 @@
     // Id-named views the screens read; each layout's binding class sets them.
     public android.widget.TextView participantText;
 
+    /**
+     * Tint last applied to the buttons and images through setIconTint; null until one is set or
+     * after it is cleared.
+     */
+    private ColorStateList iconTint;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Applies one tint to playButton, pauseButton, thumbImage, iconImage and badgeImage and keeps
+     * it for getIconTint. A null tint clears the tint on all five, so each shows its own colours.
+     * A view that needs another tint can still be set on its own after this call.
+     */
+    public void setIconTint(ColorStateList tint) {
+        this.iconTint = tint;
+        playButton.setImageTintList(tint);
+        pauseButton.setImageTintList(tint);
+        thumbImage.setImageTintList(tint);
+        iconImage.setImageTintList(tint);
+        badgeImage.setImageTintList(tint);
+    }
+
+    /**
+     * Same as setIconTint with a single colour used for every state.
+     */
+    public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint last passed to setIconTint, or null if none was set or it was cleared.
+     * Tints set directly on a single view afterwards are not reflected here.
+     */
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
      * Passes the fixed fragment_circle_top layout, the caller's inflater, parent and attach flag,
      * and null as the last argument to e.
      */
